The task list always shows every task it is given, including those already finished. A finished row has no action button, only the finished image, so it takes up space while offering nothing to do, and the open tasks can end up scattered between such rows.

Let a screen choose to leave finished tasks out of the list and bring them back without supplying the tasks again. It should also be able to learn how many are being left out, so that an empty list can be explained. Screens that do not ask for this must see exactly what they see today.

Today the adapter holds one list, values, and it serves as both the data and the rows. setValues clears it, copies everything in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing between the incoming list and the rows can leave a task out, so a finished task always gets a row of its own.

Such a row is the least useful one on the screen. In the status 3 branch, finished_btn becomes visible and to_finish_btn is set to GONE, so the row has a picture where the other handled statuses have a button. A user looking for the next thing to do has to read past it. That makes status 3 the natural line to filter on, and I need no new information from the task beans to do it.

A screen could filter before calling setValues, but then every screen has to know that 3 means finished, keep its own full copy for switching back, and pass a fresh list on each switch. The adapter already interprets the status when it draws the row and already owns a copy of the tasks, so the option belongs here. I also decide against collapsing the finished rows during binding. A zero-height row would still count in getItemCount, and the divider rule would still treat it as a possible last row.

So I split the two roles. A new list, allValues, keeps everything setValues received, in the order given, and values becomes the subset that has rows. Keeping the name values for the rows is deliberate: getItem, getItemCount and the divider check all read it, and all three want row positions. They stay correct without any change to their code, whereas naming it the other way round would mean touching each of them and risking a missed one.

The position contract matters most. The mission screen takes the position it gets in its item click listener and passes it to getItem to read the id, type, status and icon of the tapped task. If rows came from a filtered list while getItem read the full one, a tap would act on the wrong task. With both reading values, the position of a row and the task behind it agree whether the option is on or off.

Take five tasks with statuses 1, 3, 2, 3 and 4. At present getItemCount gives 5, getItem(1) gives the second task, which is finished, and the divider is hidden at position 4. With the option off, the new lines give the same results. After setHideFinished(true), getItemCount gives 3, getItem(1) gives the third task, whose status is 2, the divider is hidden at position 2, and getHiddenCount returns 2. Calling setHideFinished(false) brings back all five in their first order, because allValues was never reordered or trimmed.

The other input worth thinking through is a list where everything is finished, say two tasks that both have status 3. Today that draws two rows. With the option on it draws none, which to the user looks the same as having no tasks at all. That is why I add getHiddenCount: it returns 2 here and 0 for a truly empty list, so a screen can choose the right message. It is just the difference between the two sizes, so there is no separate counter to keep in step.

I want setValues to behave as before in its awkward corner too. Now, a null argument makes addAll throw after the old items have been cleared. If I only cleared allValues first and left values to the refill step, the same exception would leave the old rows in place, which is a quiet difference. So setValues clears both lists before it copies. The refill clears values again, which costs nothing there and is needed when the option is switched without new data. The filter checks the flag before it asks a task for its status, so with the option off setValues still does not look inside the tasks.

The flag starts as false, which keeps every existing screen as it is. Setting it to the value it already has returns early, since the rows would come out the same and a full redraw would be wasted. The flag also survives setValues: a screen that reloads its tasks after a reward is claimed should not have to switch the option on again, and a task that comes back finished simply drops out of the rows at that point.

There is one limit I prefer to state rather than hide. The status is read when the rows are refilled, not continuously. If some code changes the status inside a bean the adapter already holds, the task keeps its row until the next setValues or a real switch of the option. Today a redraw is also needed before such a change shows, so this is probably acceptable, and the comment on setHideFinished says it plainly.

Since the number 3 now decides two things, I give it a name, STATUS_FINISHED, and use it both in the filter and in the branch that shows the finished image. If the meaning ever moved, the two should move together. I leave the other statuses as plain numbers because each still has a single use in choosing the button's look, and naming them would be a tidy-up unrelated to this need. Some comments need care as well: the divider example speaks of 5 items, which is wrong once items and rows can differ, and the note on getItem should say that the position is a row position.

A test should pin the mixed list above with the option off, on and off again, checking the count, the task at each position and the hidden count. It should also cover the order of calls, with the option set before and after setValues, the all-finished list, and a second setValues while the option is on. Finally, a null list should still throw and leave getItemCount at 0, which guards the double clear against someone later removing it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks in a RecyclerView, one row per MissionBean.TaskBean. setValues replaces
- * the adapter's own list with the given items and redraws every row. onBindViewHolder maps each
+ * the adapter's own list with the given items and redraws every row. While setHideFinished is on,
+ * finished tasks are kept but get no row. onBindViewHolder maps each
  * task's type, status and reward fields onto the row's views. A tap on the action button is passed
  * with its row position to the OnItemClickListener set from outside, and the caller can look the
  * task up through getItem. The hint text builds a LoginHintDialog instead.
@@ -28,10 +29,25 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ExchangeViewHolder> {
 
     /**
-     * Owned by the adapter. setValues copies into it rather than keeping the caller's list, so
-     * later changes to the caller's list are not seen until setValues is called again.
+     * The task status that shows the finished image and that setHideFinished leaves out.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Every task last given to setValues, in the order given. setValues copies into it rather than
+     * keeping the caller's list, so later changes to the caller's list are not seen until setValues
+     * is called again.
+     */
+    private List<MissionBean.TaskBean> allValues = new ArrayList<>();
+    /**
+     * The tasks that have a row, in row order, so row positions index this list. It holds all of
+     * allValues, less the finished tasks while hideFinished is on.
      */
     private List<MissionBean.TaskBean> values = new ArrayList<>();
+    /**
+     * Off by default, so every task gets a row unless the caller asks otherwise.
+     */
+    private boolean hideFinished = false;
     /**
      * Declared as an Activity because it is handed to LoginHintDialog and used to load button
      * backgrounds from resources.
@@ -43,12 +59,40 @@
     }
 
     /**
-     * The list is cleared and then refilled, so passing the same items twice gives no duplicates.
-     * A null list makes addAll throw after the old items have already been cleared.
+     * Both lists are cleared and then refilled, so passing the same items twice gives no
+     * duplicates. A null list makes addAll throw after the old items have already been cleared.
      */
     public void setValues(List<MissionBean.TaskBean> values) {
+        this.allValues.clear();
         this.values.clear();
-        this.values.addAll(values);
+        this.allValues.addAll(values);
+        refillRows();
+    }
+
+    /**
+     * Turns the rows of finished tasks off or on again, without a new call to setValues. The
+     * choice also applies to lists given later. A task's status is read when the rows are
+     * refilled, so a status changed inside a bean is not seen until then.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refillRows();
+    }
+
+    /**
+     * Rebuilds the row list from allValues, keeping its order, and redraws every row.
+     */
+    private void refillRows() {
+        values.clear();
+        for (MissionBean.TaskBean task : allValues) {
+            if (hideFinished && task.getStatus() == STATUS_FINISHED) {
+                continue;
+            }
+            values.add(task);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +125,7 @@
         holder.tv_jf_name.setText(mBean.getIntegral_type() == 1 ? "积分" : "听币");
         holder.task_name.setText(mBean.getName());
         GlideUtil.loadImage(holder.task_image, mBean.getIcon_2x());
-        // The divider is hidden only under the last row. With 5 items, that is the row at position
+        // The divider is hidden only under the last row. With 5 rows, that is the row at position
         // 4.
         holder.line.setVisibility(position == values.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -101,7 +145,7 @@
             holder.to_finish_btn.setVisibility(View.VISIBLE);
             holder.to_finish_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_mission_receive));
             holder.to_finish_btn.setText("去领取");
-        } else if (mBean.getStatus() == 3) {
+        } else if (mBean.getStatus() == STATUS_FINISHED) {
             holder.finished_btn.setVisibility(View.VISIBLE);
             holder.to_finish_btn.setVisibility(View.GONE);
         } else if (mBean.getStatus() == 4) {
@@ -133,6 +177,7 @@
     }
 
     /**
+     * Takes a row position, so tasks hidden by setHideFinished are not counted.
      * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
      */
     public MissionBean.TaskBean getItem(int position) {
@@ -142,6 +187,14 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * The number of finished tasks that have no row because of setHideFinished. When there are no
+     * rows, a value above 0 means that every task is finished, and 0 means that there are no tasks.
+     */
+    public int getHiddenCount() {
+        return allValues.size() - values.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
